Scores submitted to the score server are lost whenever delivery fails. The upload runs once in the background. If the connection cannot be opened, the request throws, or the server answers with an error status, the entry is dropped without notice. Players on phones with patchy coverage never see those scores online.

Undelivered scores should stay queued for the rest of the session. They should be sent again, oldest first, the next time a score is submitted. The queue should have a small fixed limit so it cannot grow without bound. Entering a name must still return straight to the main menu.

Today commandAction builds the entry string (name, score and country, each followed by a newline), reads the Score-Server property and starts a new anonymous Thread that calls send once. send opens an HttpConnection, posts the UTF-8 bytes and calls getResponseCode without looking at the result. It catches only IOException, which it prints. Whatever happens, the entry string goes away when the thread ends. A refused connection, a dropped link or a 500 from the server loses the score just as surely as an exception.

There are two separate causes of loss. First, send cannot tell its caller whether it worked: it is void, and it treats any response code as done. Second, the entry lives only in a local captured by the thread, so nothing outside the thread can retry it. Both need fixing. A retry queue is useless if send keeps reporting success for a 500.

I make send return a boolean. It is true only when the response code is in the 2xx range. I accept the whole range rather than only HTTP_OK because I do not know whether the server answers 200, 201 or 204. Retrying a score the server has in fact stored would post duplicates. I also widen the catch from IOException to Exception. Connector.open can throw runtime exceptions such as SecurityException when the user refuses network access, or an argument exception if the Score-Server property is missing. Those currently escape the thread. Once send reports failure by returning false, it must never throw past the queue logic, or the queue would think a sender is still running. The finally block that closes the connection stays as it is.

For storage I use a static Vector of pending entry strings, guarded by synchronizing on the Vector itself, plus a static sending flag. Vector is what MIDP offers and the code already targets that platform. The entries are kept in memory only. Writing them to a record store would make it a stored format that later versions must read. The request only asks for the current session, and the top-five scores already have their own saving in saveTopScores. The cap is a MAX_PENDING of 10. When the queue is full, the oldest entry is dropped to make room, on the view that recent scores matter more to the player.

commandAction now puts the entry on the queue and asks for the queue to be sent. Then it calls midlet.showMainMenu() exactly as before, so the screen flow does not change. sendPending starts a worker thread only if none is running. That check and the setting of the flag happen under the lock. The worker loop takes the head entry under the lock and sends it outside the lock. It removes the entry only after a successful send. On the first failure it stops and leaves the entry at the head, so the order is kept and a dead network is not hit again for every remaining entry. The empty check, the failure exit and the clearing of the flag all happen under the same lock. So an entry queued while the worker is finishing either gets picked up by that worker or sees the flag cleared and starts a new one. It cannot be stranded. If an entry is trimmed from the head while it is in flight, removeElement finds it by equality. Identical entries are the same score anyway, so removing a twin does no harm.

I considered retrying inside the same thread with a sleep between attempts. That would keep a thread and possibly a network prompt alive while the player is back in the menu or in a new game. On many handsets a hidden retry loop is worse than waiting for the next submission. Retrying when the player next chooses to submit keeps every network use tied to something the player asked for. For the same reason, a name entry with submit false does not send the queue.

Here is an example. The player "Li" scores 120 with country "CN" while the server is unreachable. Today send prints the IOException and "Li\n120\nCN\n" is gone. With the queue, that string stays as the only pending entry. Later "Li" submits 95 with the network back. The worker first posts "Li\n120\nCN\n", removes it after a 200, then posts "Li\n95\nCN\n" and empties the queue. In a second example the server answers 500 to the first post. Today that counts as delivered. Now the entry stays queued. After ten more failed submissions the queue holds the ten newest, and the 120 entry has been dropped.

The local top five is untouched. addTopScore and saveTopScores run before any of this, in the same order, and addTopScore keeps its name and static signature for the existing test. The request body and method stay byte for byte the same, so the server sees nothing new apart from possible later arrival of older scores. The only import needed is java.util.Vector. IOException is still used by the close in the finally block. The class comment should now say that failed submissions are kept and retried.

A test should fill the queue through the package-private queue method past the cap. It should check that the size stops at the cap and that the oldest entry is the one that falls off. Delivery itself needs a network, so it is better checked on a device or emulator against a server that can be switched off and on. That check should confirm that entries arrive once each, in order.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -12,12 +13,19 @@
 /**
  * Takes the player's name for a score: the score goes into the local top five and, when it is
  * submitted, to the score server with the chosen country. Then the main menu comes back.
+ * Submissions the server does not accept stay queued for the session and are sent again,
+ * oldest first, with the next submission.
  */
 public final class MenuScreen extends TextBox implements CommandListener {
 
 	private final ShaoLinMonks_N60 midlet;
 	private boolean submit;
 	private int score;
+
+	/** Most entries kept waiting for the server; the oldest drops off beyond this. */
+	static final int MAX_PENDING = 10;
+	private static final Vector pending = new Vector();
+	private static boolean sending;
 
 	public MenuScreen(ShaoLinMonks_N60 midlet) {
 		super("Enter your name", "", 12, TextField.ANY);
@@ -37,13 +45,8 @@
 		addTopScore(name, score);
 		ShaoLinMonks_N60.saveTopScores();
 		if (submit) {
-			final String entry = name + "\n" + score + "\n" + midlet.country + "\n";
-			final String url = midlet.getAppProperty("Score-Server");
-			new Thread() {
-				public void run() {
-					send(url, entry);
-				}
-			}.start();
+			queue(name + "\n" + score + "\n" + midlet.country + "\n");
+			sendPending(midlet.getAppProperty("Score-Server"));
 		}
 		midlet.showMainMenu();
 	}
@@ -65,7 +68,54 @@
 		}
 	}
 
-	private static void send(String url, String entry) {
+	/** Adds an entry to the queue for the server; when it is full the oldest entry is dropped. */
+	static void queue(String entry) {
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING) {
+				pending.removeElementAt(0);
+			}
+			pending.addElement(entry);
+		}
+	}
+
+	/** Starts sending the queue unless a sender is already running. */
+	private static void sendPending(final String url) {
+		synchronized (pending) {
+			if (sending) {
+				return;
+			}
+			sending = true;
+		}
+		new Thread() {
+			public void run() {
+				flush(url);
+			}
+		}.start();
+	}
+
+	/** Sends queued entries oldest first; stops at the first one the server does not take. */
+	private static void flush(String url) {
+		while (true) {
+			String entry;
+			synchronized (pending) {
+				if (pending.isEmpty()) {
+					sending = false;
+					return;
+				}
+				entry = (String) pending.elementAt(0);
+			}
+			boolean sent = send(url, entry);
+			synchronized (pending) {
+				if (!sent) {
+					sending = false;
+					return;
+				}
+				pending.removeElement(entry);
+			}
+		}
+	}
+
+	private static boolean send(String url, String entry) {
 		HttpConnection connection = null;
 		try {
 			connection = (HttpConnection) Connector.open(url);
@@ -73,9 +123,11 @@
 			OutputStream out = connection.openOutputStream();
 			out.write(entry.getBytes("UTF-8"));
 			out.close();
-			connection.getResponseCode();
-		} catch (IOException e) {
+			int code = connection.getResponseCode();
+			return code >= 200 && code < 300;
+		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (connection != null) {
 				try {
